When cached report records are uploaded, every record in a submission goes out under a single appKey and event code. These are whichever values the last record read happened to carry. If the cache holds records from more than one appKey, or with different event codes, the earlier ones reach the server labelled with the wrong key and code. Those reports are misattributed. Each submission should send records only under the appKey and event code they were written with. Records that share both values should still travel together. The whole submission should count as delivered only when every part of it is accepted.

The upload handler, `UploadRequest`, collects records through `onRecord` and sends them in `onSubmit`. In `onRecord` each record is parsed from JSON. The status value is read into the `status` field, and the appKey value is read into the `appKey` field. Both fields are plain instance fields, so every record overwrites them. The record map itself goes into one flat `records` list. When `onSubmit` runs, it calls `buildParams(response, status, appKey)` once and attaches the whole list under a single key. That sends one request whose header-level appKey and event id are those of the last record.

Records are written by `ReportTask.upload`, which stores both the appKey and the code inside each record. `submitReport` is public and takes an arbitrary appKey, so the cache can plausibly hold records written for different keys. `obtainRequest(code)` separates caches by code, but the status stored in each record is the `code` argument too. Within one cache that is probably uniform. Across records with unparsable or differing values it is not guaranteed, and the appKey certainly is not. The result is quiet misattribution: take two records, the first with a status that parses to 3 and appKey k1, the second with status 3 and appKey k2. Today a single request goes out with appKey k2 and event id 3, and it carries both records. The k1 record is filed under k2.

The fix is to keep records grouped by the pair they were written with and submit one request per group. I keep a list of small `Batch` holders on `UploadRequest`, each holding an event id, an appKey and its own record list. `onRecord` looks up the batch whose event id and appKey match, creating one if needed, and appends the map there. The comparison uses `TextUtils.equals`, which the class already imports, so a record without an appKey groups with other null-key records instead of throwing. A linear scan over a list is enough here. A submission holds at most a few distinct pairs, and keeping first-seen order means the requests go out in the order the records were read.

Another approach would be a keyed map built from a concatenated string of code and appKey. That needs a separator and invites collisions between keys that happen to contain it, for no gain at this size. Two typed fields avoid both issues.

The public `status`, `appKey` and `records` fields stay and keep being filled exactly as before. `status` is still updated only when parsing succeeds, and `appKey` and `records` still reflect every record. Another class may read them, and keeping them costs nothing. Only `onSubmit` stops relying on them.

One behaviour shifts on purpose. Today a record whose status cannot be parsed silently inherits the previous record's status, because the field keeps its old value. In the grouping I use a per-record value that starts at -1 and is replaced only on a successful parse. An unparsable record therefore lands in a -1 group with its own appKey instead of borrowing a neighbour's event id. -1 is already the field's default and the value the first record gets today when its status is bad, so it is not a new sentinel.

`onSubmit` snapshots the pending batches into a local list and clears both the batches and the flat `records` list up front. The current code clears `records` before the network check too, so a submission that is rejected for lack of network already drops its in-memory list today. Clearing first keeps the handler clean for the next chunk if the cache calls `onSubmit` more than once per consume, which the existing `records.clear()` suggests.

The network check moves ahead of any serialisation. In the current order the JSON is built and gzip-compressed before the network type is even looked at, which is wasted work when it is going to throw anyway. The check keeps its exact condition and exception, still caught and logged through `MobLog.getInstance().d`, and `onSubmit` still returns false in that case.

The request construction moves into a private `postBatch(response, batch)`. It calls `buildParams(response, batch.eventId, batch.appKey)`, attaches `batch.records` under the same resolved key as before, serialises and compresses inside a try, and then runs the unchanged request code. That code covers the params map, the timeouts, the two headers, the URI, the post, the debug log and the `code == 200` test. Its existing catch still logs and returns false. `buildParams` stays outside the try, as it is today, so its failure behaviour does not change. The request body, headers and endpoint are identical per request, so the server sees the same protocol, just more correctly labelled and possibly more than once per submission.

`onSubmit` walks the batches in order and returns false at the first batch that `postBatch` rejects. It returns true only when every batch succeeds. This keeps the contract the cache relies on, where true means the chunk is delivered. The trade-off is partial failure. If the first batch is accepted and the second fails, the cache probably keeps the whole chunk and retries it, so the first group may be delivered twice. Stopping at the first failure limits how much is duplicated, and duplicates are less harmful than the current misattribution. Splitting the cached chunk itself would need changes in the record cache, which is outside this class.

An empty submission is a new edge. With no batches, `onSubmit` now returns true without posting anything. Today it would post an empty list under a -1 event id and a null appKey. The cache probably never calls `onSubmit` with nothing read, but if it does, sending nothing is the sensible result.

For a single-group cache, which is probably the common case, the result matches today: one request, the same event id and appKey, the same records in the same order. With records k1/3, k2/3, k1/3, today's code makes one request labelled k1/3 with three records. The new code makes two requests, k1/3 with the first and third records and then k2/3 with the second. A record whose status text cannot be parsed, following one with status 3 and the same appKey, is sent today as part of a 3 batch. It now goes out in its own -1 batch.

Nothing outside `UploadRequest` needs to change. `ConfigFetchTask` keeps creating a fresh `UploadRequest` for each consume, and the private constructor simply initialises the new list too. The new `Batch` type is a private static nested class, so it adds no visible surface.

A test should pin down several things. Mixed appKeys yield one post per pair, each carrying only its own records and its own appKey and event id in the params. Identical pairs stay in one post, in read order. A failing first post stops the loop and yields false. A successful run of all posts yields true. The no-network path returns false before any post is attempted.

@@ -188,40 +188,58 @@
         ThreadPools.executor.execute(ConfigFetchTask.obtain());
     }
 
+    /**
+     * 缓存记录上传处理：按 appKey 与事件编号分组，每组单独提交
+     */
     public static class UploadRequest implements com.mob.tools.RecordCache.Handler {
 
+        // 以下字段反映最近读取的一条记录，提交时不再依赖它们
         public String appKey;
         public ArrayList<HashMap<String, Object>> records;
         public int status = -1;
+        private ArrayList<Batch> batches;
 
         private UploadRequest() {
             records = new ArrayList<HashMap<String, Object>>();
+            batches = new ArrayList<Batch>();
         }
 
         @Override
         public void onRecord(String results) {
             HashMap<String, Object> map = HashonHelper.fromJson(results);
+            int recordStatus = -1;
             try {
                 Object tmp = map.get(CacheConfig.resolve(StringDecoder.decode(new byte[]{},
                         new byte[]{})));
-                status = Integer.parseInt(String.valueOf(tmp));
+                recordStatus = Integer.parseInt(String.valueOf(tmp));
+                status = recordStatus;
             } catch (Throwable t) {
             }
-            appKey = (String) map.get(CacheConfig.resolve(StringDecoder.decode(new byte[]{},
+            String recordAppKey = (String) map.get(CacheConfig.resolve(StringDecoder.decode(new byte[]{},
                     new byte[]{})));
+            appKey = recordAppKey;
             records.add(map);
+            findBatch(recordStatus, recordAppKey).records.add(map);
+        }
+
+        private Batch findBatch(int eventId, String key) {
+            for (int i = 0; i < batches.size(); i++) {
+                Batch batch = batches.get(i);
+                if (batch.eventId == eventId && TextUtils.equals(batch.appKey, key)) {
+                    return batch;
+                }
+            }
+            Batch batch = new Batch(eventId, key);
+            batches.add(batch);
+            return batch;
         }
 
         @Override
         public boolean onSubmit(DH.DHResponse response) {
-            HashMap<String, Object> records0 = buildParams(response, status, appKey);
-            records0.put(CacheConfig.resolve(StringDecoder.decode(new byte[]{},
-                    new byte[]{})), records);
-            try {
-                String json = HashonHelper.fromHashMap(records0);
-                records.clear();
-                String encodeString = compressPayload(json);
-
+            ArrayList<Batch> pending = new ArrayList<Batch>(batches);
+            batches.clear();
+            records.clear();
+            try {
                 // 检测网络情况
                 String networkType = response.getDetailNetworkTypeForStatic();
                 if (CacheConfig.resolve(StringDecoder.decode(new byte[]{},
@@ -229,6 +247,27 @@
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                 }
+            } catch (Throwable t) {
+                MobLog.getInstance().d(t);
+                return false;
+            }
+            // 每组 appKey 与事件编号各自提交，任一组失败即视为整体失败
+            for (int i = 0; i < pending.size(); i++) {
+                if (!postBatch(response, pending.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean postBatch(DH.DHResponse response, Batch batch) {
+            HashMap<String, Object> records0 = buildParams(response, batch.eventId, batch.appKey);
+            records0.put(CacheConfig.resolve(StringDecoder.decode(new byte[]{},
+                    new byte[]{})), batch.records);
+            try {
+                String json = HashonHelper.fromHashMap(records0);
+                String encodeString = compressPayload(json);
+
                 // 开始提交
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put(StringDecoder.decode(new byte[]{},
@@ -374,6 +413,21 @@
             }
         }
 
+        /**
+         * 同一 appKey 与事件编号的记录集合
+         */
+        private static class Batch {
+            private final int eventId;
+            private final String appKey;
+            private final ArrayList<HashMap<String, Object>> records;
+
+            private Batch(int eventId, String appKey) {
+                this.eventId = eventId;
+                this.appKey = appKey;
+                this.records = new ArrayList<HashMap<String, Object>>();
+            }
+        }
+
     }
 
     /**
